When a user reopens the classification picker while editing a commodity, the list gives no sign of which classification is already chosen. Every row looks the same, and in a long list the current choice may be far down the screen. The picker should accept an optional "selectedClassifyId" argument, mark the row with that id so it stands out from the others, and open with that row in view. Callers that do not pass the argument must see exactly today's behaviour. Tapping a row must still return its name and id with result code 19.

Today the fragment reads a single argument, the "classification" string, and turns it into a list of ClassificationGood objects through ParcelableData.convertList. The anonymous EasyAdapter binds each entry by setting its name into the R.id.classify_name text view and attaching a click listener. The listener puts classifyName and classifyId into an Intent, calls setResult with code 19 and finishes the activity. Nothing in this flow knows what the user picked before, so the picker cannot tell the user what they are about to replace.

That is the real gap. A picker that is reopened to change an earlier choice should show that choice. Because the file itself binds every row identically, the fix belongs here. The hosting screen only has to hand over the id it already holds from the earlier result.

The input I want is an optional string argument named "selectedClassifyId". A string fits because the fragment already hands the id back as a string, built as info.getId()+"". The caller therefore has the id in exactly that form from the classifyId extra and can pass it straight back. To compare, I build the same string from each entry and use equals. That way the numeric type behind getId never matters to the match. Commodity editing probably starts this fragment through JumpUtil.jumpForResult. Since the new argument is optional and getString returns null when it is missing, that call keeps working unchanged until someone passes the id.

I resolve the id to a position once in init, right after the list is built, through a small helper, findSelectedPosition. It returns the index of the first entry whose id string equals the argument. It returns RecyclerView.NO_POSITION when no id was given, when the list is null, or when no entry carries that id. Doing this once avoids comparing strings on every bind. It also gives findViews a position for scrolling. Duplicate ids are not expected, and if they occur only the first one is marked, which is a sensible rule.

For the marking itself, I change the name's text colour. The only view I know the row layout has is R.id.classify_name. Adding a check icon or a background would mean changing item_select_classify, which is outside this file. A fixed highlight colour, parsed with Color.parseColor the same way the divider colour already is, keeps the change self-contained.

Recycled rows are the subtle part. A view that showed the highlighted row can later be rebound to another position, so every bind must set the colour, not only the selected one. Hard-coding a "normal" colour would quietly change the look of every row in the picker. Instead, on the first bind I store the text view's getTextColors into a ColorStateList field and restore it for every unselected row. The very first bind always gets a freshly inflated view, so the stored value is the layout's own colour and never the highlight. This needs imports for ColorStateList and TextView. holder.getTextView probably returns a TextView, given that setText is already called on it.

Scrolling goes into findViews, after setAdapter. When selectedPosition is not NO_POSITION, I call scrollToPosition on the RecyclerView. LinearLayoutManager handles that before the first layout pass, so the list opens with the chosen row visible. I leave the order of onCreate alone, since init must still run before findViews. The new position is computed in init, so it is ready by the time findViews uses it.

Take two entries, Fruit with id 3 and Tea with id 7, and a "selectedClassifyId" of "7". Today both rows appear in the same colour and the list starts at the top. With the change, findSelectedPosition returns 1, Tea is drawn in the highlight colour, Fruit keeps the layout colour, and the list scrolls to position 1. Tapping Tea still returns classifyName "Tea" and classifyId "7" with code 19. If the argument is "9", or missing altogether, the position is NO_POSITION, which is -1. No row matches it, every row uses its original colour, no scroll happens, and the picker behaves exactly as it does now.

The other lines stay as they are. The click listener, the null check on activity, the result code, the extras, the divider and the layout manager are untouched. The requirement that "classification" be present is also unchanged, since getArguments is still used without a check. I update the comment beside it to say that the second argument is optional. I also extend the file's header comment to mention the marked row, so the description of the fragment stays true.

A test should pin down several things. The helper should return the right index for a matching id and NO_POSITION for a missing or unknown id. A rebound view that previously showed the selected row should get the default colour back. Results returned on tap should stay identical with and without the new argument. An instrumented check could also confirm that the selected row is on screen when the list is longer than one screen.

I considered marking the row through a separate selection state that changes on tap. The tap finishes the activity at once, though, so no selection is ever seen changing inside the picker. A fixed position computed from the argument is enough and simpler.

@@ -3,18 +3,22 @@
  * activity. The list arrives as a string argument under "classification" and is converted into
  * ClassificationGood objects, which back an anonymous EasyAdapter. Tapping a row puts its name and
  * id into an Intent, sets that Intent as the activity's result with code 19 and finishes the
- * activity, so the screen that started it for a result receives the choice. onCreate sets the
- * layout and runs init before findViews, because findViews attaches the adapter that init builds.
+ * activity, so the screen that started it for a result receives the choice. An optional
+ * "selectedClassifyId" argument names the classification chosen earlier; its row is drawn in a
+ * highlight colour and scrolled into view. onCreate sets the layout and runs init before findViews,
+ * because findViews attaches the adapter that init builds.
  */
 package net.bravivan.yilive.goods;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -30,9 +34,15 @@
 
 public class SelectClassifyFragment extends BaseFragment{
 
+    // Text colour of the name in the row of the classification that is currently selected.
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#ff5a00");
+
     private List<ClassificationGood> classificationGoodList;
     private EasyAdapter adapter;
     private ContainerActivity activity;
+    private String selectedClassifyId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ColorStateList defaultNameColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +56,12 @@
 
     private void init(){
         // Callers must supply arguments holding the "classification" string, because they are read
-        // here without a null check.
+        // here without a null check. The "selectedClassifyId" string is optional; without it no row
+        // is marked.
         String classification = getArguments().getString("classification");
         classificationGoodList = ParcelableData.convertList(classification,ClassificationGood.class);
+        selectedClassifyId = getArguments().getString("selectedClassifyId");
+        selectedPosition = findSelectedPosition();
         activity = getContainerActivity();
         adapter = new EasyAdapter(getContext()) {
 
@@ -59,7 +72,18 @@
                 // The numeric id is turned into a string by concatenation so that it travels as a
                 // string extra.
                 final String classifyId = info.getId()+"";
-                holder.getTextView(R.id.classify_name).setText(classifyName);
+                TextView nameView = holder.getTextView(R.id.classify_name);
+                if (defaultNameColors == null) {
+                    // Remember the layout's colour before any row is highlighted, so that recycled
+                    // rows can be restored to it.
+                    defaultNameColors = nameView.getTextColors();
+                }
+                nameView.setText(classifyName);
+                if (position == selectedPosition) {
+                    nameView.setTextColor(SELECTED_NAME_COLOR);
+                } else {
+                    nameView.setTextColor(defaultNameColors);
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +121,28 @@
         recyclerView.addItemDecoration(new ColorDivider(Color.parseColor("#efefef"),2));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Bring the current choice into view when the list is longer than the screen.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first classification whose id matches selectedClassifyId, or
+     * RecyclerView.NO_POSITION when no id was given or no classification carries it.
+     */
+    private int findSelectedPosition() {
+        if (selectedClassifyId == null || classificationGoodList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classificationGoodList.size(); i++) {
+            // Built the same way as the classifyId extra, so a returned id matches itself.
+            String id = classificationGoodList.get(i).getId() + "";
+            if (selectedClassifyId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
